Tapping any image in the avatar picker immediately returns it and closes the screen, so a mistap or a tap made just to look closer sets the wrong avatar. A tap should only pick the image. The picked image should be marked in the grid and previewed with its kind, and it should stay picked while browsing other tabs and after rotation. Tapping the preview should lead back to its tab. The user can clear the pick or explicitly confirm it, and only confirming returns the image, in the same result as today. A changed avatar list drops the pick.

The click lambda passed to AvatarListCard does everything at once. It casts mContext to Activity, puts the image into the "avatarImageUrl" extra, calls setResult with RESULT_OK and then calls finish(). There is no state between touching an image and committing to it, so every touch is final.

That is awkward for a grid of small images. With several columns side by side, hitting a neighbour is easy, and somebody who only wants a closer look has no way to get one. The user finds out about a mistake after the screen is gone and has to open the picker again to correct it.

I want two steps: a tap picks an image, and a separate button confirms it. A dialog on each tap would also prevent mistakes, but it covers the grid and must be dismissed before another image can be compared. The Scaffold already has a bottomBar slot that is passed an empty lambda, so a bar there gives a place for the preview and the buttons while the grid stays usable.

The pick has to be stored somewhere. I keep two saved integers, pickedPage and pickedImage, rather than the image value. MutableIntState is already what this screen passes through rememberSaveable for the selected tab, and indices do not depend on the type of the image values. The value is looked up from mAvatars with getOrNull on each composition, so NOTHING_PICKED, which is -1, or an index past the end gives null and counts as no pick.

Indices have one danger: after the list changes, the same pair could point at a different image, and the user would confirm something never tapped. So both states take mAvatars as an input to rememberSaveable, and a list that is not equal to the previous one resets them to NOTHING_PICKED. The cost is that a host that passes an empty list first after rotation and fills it later loses the pick. Losing a pick is better than silently swapping it. A list mutated in place would not trigger the reset, but I expect the host to pass a new list when its data changes.

Take a tap on the fifth image of the second tab, which is page 1 and index 4. Under the present lambda, the intent gets that image, the result is RESULT_OK and the Activity finishes straight away. Under the new one, pickedPage becomes 1, pickedImage becomes 4, and the Activity stays open with no result set. If the user then taps index 5 on the same page, pickedImage becomes 5 and the preview follows. Pressing "Use" sends the image at index 5 with RESULT_OK and finishes.

The result contract must not move. The host probably reads "avatarImageUrl" from the returned intent, so the confirm lambda keeps the same key, the same image value, the same RESULT_OK and the same order of setResult before finish(). It does this only when pickedItem is not null, which also lets the compiler treat the value as non-null in putExtra. I leave back navigation alone, so leaving the picker without confirming delivers no image.

I considered showing the bar only after the first tap. That would shrink the content area at the moment of the tap and could push a card in the bottom row out of view just as it gets picked. Instead, the bar is present whenever mAvatars is not empty. Before a pick, it shows a short hint and a disabled "Use" button. The minimum height of 80dp equals the 64dp preview plus 8dp of padding above and below, so picking an image does not change the bar height at ordinary font sizes. With no avatars there is nothing to tap, so the bar is left out.

In the grid, the picked card needs a mark. I wrap each card in a Box and give it a border when both its page and its index match the pick. Comparing only the index would mark the image at index 4 on every tab. The border is drawn over the content, so it shows whatever the card paints and does not take space from it. A Box normally relaxes the minimum size it passes to its child, which could let a card shrink inside its cell, so I set propagateMinConstraints to keep the card measured with the constraints of the cell.

The pick survives moving to another tab, because comparing across kinds is a good reason to browse. This means the picked image can be on a page that is no longer on screen. The bar shows the avatar's kind in uppercase, as the tab labels do, and a tap on the preview sets selectedTabIndex to pickedPage. The effect just above the new state already calls scrollToPage(safeTab) when the tab index changes, so I do not start a second pager scroll of my own.

The bar is a private composable that takes the preview as a composable slot. It knows only whether something is picked, its label, its colour and what to do on each button. The image value and the Activity stay in AvatarListScreen, where they are already used, and the bar does not need to name the type of the image. It also keeps the Scaffold call readable.

One detail concerns text colour. This file imports Text from the Material 2 package, while Button comes from Material 3, and a Material 2 Text does not read the content colour that a Material 3 button provides. Without an explicit colour, the label could be unreadable on the accent colour. I therefore pick black when the luminance of the accent is above 0.5 and white otherwise. A white accent has luminance 1 and gets a black label, and a dark navy accent gets a white one. A disabled button uses the normal text colour.

Width is limited on narrow phones. At 360dp the preview, two buttons, padding and gaps take most of the row, so I keep the labels to "Clear" and "Use" and give the kind the remaining weight on a single line with an ellipsis. The hint may take two lines, because at that point there is neither a preview nor a "Clear" button. The new texts are written in the code, as the existing "Select an avatar" title is. Moving all of them to string resources is a separate job.

A UI test should check that a tap on an image leaves the Activity open and enables "Use", and that confirming finishes it with RESULT_OK and the tapped image in "avatarImageUrl". It should also check that a second tap replaces the first, that "Clear" disables "Use" again, and that index 4 on one page does not mark index 4 on another. Recreating the Activity with the same list should keep the pick, and passing a different list should drop it. The last case is tapping the preview from another tab, which should select the tab of the picked image.

@@ -3,8 +3,9 @@
  * one page per Avatar, and a fixed-column grid of that avatar's images on each page. The selected
  * tab index is saved state. Three LaunchedEffects keep it clamped to the list and synced with the
  * pager in both directions. The column count comes from foldable state, orientation and screen
- * size. Tapping an image sends it back to the hosting Activity as a result extra and finishes that
- * Activity.
+ * size. Tapping an image only picks it: the card gets a border and a bar at the bottom shows a
+ * preview. Confirming in that bar sends the picked image back to the hosting Activity as a result
+ * extra and finishes that Activity.
  */
 package fragments.JetPackCompose
 
@@ -12,36 +13,47 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -50,6 +62,81 @@
 import model.Avatar
 import utils.FoldableState
 import utils.rememberFoldableState
+
+// Page and image index used while no image is picked.
+private const val NOTHING_PICKED = -1
+
+/**
+ * Bar below the pager that previews the picked image and asks for confirmation. While nothing is
+ * picked it shows a hint and a disabled confirm button, so that its height does not jump on the
+ * first tap. The preview is a slot, which keeps the image value out of this function.
+ */
+@Composable
+private fun AvatarPickBar(
+    isPicked: Boolean,
+    kind: String,
+    accentColor: Color,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    val textColor = colorResource(R.color.text_default)
+    // The Material 2 Text used in this file does not read the content colour of a Material 3
+    // Button, so a readable label colour is chosen from the brightness of the accent colour.
+    val onAccentColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.filter_white))
+            // 64dp of preview plus 8dp of padding above and below.
+            .heightIn(min = 80.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPicked) {
+            Box(
+                modifier = Modifier.size(64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                preview()
+            }
+        }
+        Text(
+            text = if (isPicked) kind else "Tap an image to preview it",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+            maxLines = if (isPicked) 1 else 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isPicked) {
+            TextButton(onClick = onClear) {
+                Text(
+                    text = "Clear",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = isPicked,
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+        ) {
+            Text(
+                text = "Use",
+                color = if (isPicked) onAccentColor else textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 fun AvatarListScreen(mDefaultColor: Int, mAvatars: List<Avatar>,
@@ -110,6 +197,14 @@
         }
     }
 
+    // The picked image is saved as a page index and an image index, so it survives rotation. A
+    // different avatar list resets both, because the old indices could point at another image.
+    val pickedPage = rememberSaveable(mAvatars) { mutableIntStateOf(NOTHING_PICKED) }
+    val pickedImage = rememberSaveable(mAvatars) { mutableIntStateOf(NOTHING_PICKED) }
+    // getOrNull turns NOTHING_PICKED, or an index past the end, into null.
+    val pickedAvatar = mAvatars.getOrNull(pickedPage.intValue)
+    val pickedItem = pickedAvatar?.images?.getOrNull(pickedImage.intValue)
+
     // Used below as the fixed column count of each grid, and the first matching branch wins. A
     // 360x640dp portrait phone gets 3. A 640x360dp landscape phone is large, so it falls through
     // to 6. An 800x1280dp portrait tablet also reaches else and gets 6.
@@ -151,7 +246,41 @@
                     isSelectAvatar = true
                 )
             },
-            bottomBar = {}
+            bottomBar = {
+                // Without avatars there is nothing to pick, so the bar is left out.
+                if (mAvatars.isNotEmpty()) {
+                    AvatarPickBar(
+                        isPicked = pickedItem != null,
+                        kind = pickedAvatar?.kind?.uppercase() ?: "",
+                        accentColor = Color(mDefaultColor),
+                        onClear = {
+                            pickedPage.intValue = NOTHING_PICKED
+                            pickedImage.intValue = NOTHING_PICKED
+                        },
+                        onConfirm = {
+                            if (pickedItem != null) {
+                                val activity = mContext as Activity
+                                val intent = Intent()
+                                // The caller reads the chosen image from the "avatarImageUrl"
+                                // extra.
+                                intent.putExtra("avatarImageUrl", pickedItem)
+                                // Setting RESULT_OK before finish() is what delivers the chosen
+                                // image back to the Activity that launched this one.
+                                activity.setResult(Activity.RESULT_OK, intent)
+                                activity.finish()
+                            }
+                        }
+                    ) {
+                        if (pickedItem != null) {
+                            AvatarListCard(pickedItem){
+                                // Go back to the tab of the picked image. The effect on the tab
+                                // index moves the pager.
+                                selectedTabIndex.intValue = pickedPage.intValue
+                            }
+                        }
+                    }
+                }
+            }
 
         ) { contentPadding ->
             Column(
@@ -246,19 +375,30 @@
                         ) {
                             items(choices.size) { index ->
                                 val item = choices[index]
-                                // Each card receives the image value itself, and the same value is
-                                // returned as the result.
-                                AvatarListCard(item){
-                                    // Handle item click
-                                    val activity = mContext as Activity
-                                    val intent = Intent()
-                                    // The caller reads the chosen image from the "avatarImageUrl"
-                                    // extra.
-                                    intent.putExtra("avatarImageUrl", item)
-                                    // Setting RESULT_OK before finish() is what delivers the
-                                    // chosen image back to the Activity that launched this one.
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
+                                // Both indices must match, or the same position would be marked
+                                // on every page.
+                                val isPicked = page == pickedPage.intValue &&
+                                        index == pickedImage.intValue
+                                // propagateMinConstraints keeps the card measured with the
+                                // constraints of the grid cell.
+                                Box(
+                                    modifier = if (isPicked) {
+                                        Modifier.border(
+                                            width = 3.dp,
+                                            color = Color(mDefaultColor),
+                                            shape = RoundedCornerShape(8.dp)
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                    propagateMinConstraints = true
+                                ) {
+                                    // Each card receives the image value itself. A click only
+                                    // picks it, and the bottom bar returns it once confirmed.
+                                    AvatarListCard(item){
+                                        pickedPage.intValue = page
+                                        pickedImage.intValue = index
+                                    }
                                 }
                             }
                         }
